When loading the order list fails, the help-order screen gives the user nothing to act on. On the first load the right side stays blank. After a category tap, the previous category's orders stay on screen as if they belonged to the new selection. The only way to try again is to tap another category or to leave and reopen the screen.

A failed or unreadable order load for the current category should show the empty state instead of stale or blank content. Tapping the empty state should request that category's orders again, so a user on a weak connection can recover in place.

Today `queryCoreHelpOrderList` handles only the happy path. When `success` parses the data, it either shows the adapter-backed right list or hides `recycler_right` and shows `emptyView`. The `failure` callback is empty. The `catch` around the JSON parsing only prints the stack trace. In `initView`, `emptyView` is hidden and has no listener. So after a network failure, or a response whose data cannot be parsed, the visible state is whatever it was before the request.

That earlier state is the problem. On the very first request, `recycler_right` has no adapter yet and `emptyView` is gone, so the user sees an empty area and has no hint that anything went wrong. After a category tap, `mHardType` and the select marks have already moved to the new entry. A failed request therefore leaves the old category's orders under the new highlight.

Take an example. The list for the synthetic first entry (hardType "") is showing, and the user taps a category with id 3. Currently, if the request for "3" fails, the orders for "" remain and nothing else changes. With the new behaviour, the failure callback sees that `requestHardType` "3" still equals `mHardType`, so it hides the right list and shows the empty view. Tapping that view sends hardType "3" again.

I want the failure to look like the existing empty result rather than a new state. The empty view already exists and is already the right thing to show when the right list has nothing trustworthy in it. It also becomes the retry target, so one tap on it re-runs `queryCoreHelpOrderList` for the current `mHardType`. That needs no new layout, no new text and no new library.

A toast on failure would be the obvious alternative. It would still leave stale orders on screen, though, and give no retry handle. I also considered retrying automatically inside `failure`, but that could loop against a server that is down. A user-driven retry is safer.

The stale-response rule has to hold for failures too. A failure for a category the user has already left must not blank out the list of the category now selected. So `failure` uses the same `requestHardType.equals(mHardType)` check that `success` already uses. If the user taps 3 and then 5, and the failure for "3" arrives while `mHardType` is "5", it is ignored. The parse-error path in the `catch` runs after that check has passed, so it can show the empty state directly.

To avoid writing the same two visibility calls in three places, I move them into one small helper. The existing empty-result branch then calls the helper too. Its behaviour is identical: hide `recycler_right`, show `emptyView`. I deliberately do not stop the auto-scroll in the helper, because the empty-result branch never did, and I do not want to change it.

A successful retry already restores the list, because the non-empty branch sets `recycler_right` visible and `emptyView` gone. A retry that fails again just shows the empty view again. Two comments become false and need mending: the class header's claim that every failure callback is empty, and the note in `initView` that the empty view stays hidden until a response reports no orders. The category and banner failure callbacks stay empty; only the order request changes.

A test should pin down four things. A failure while the selection is unchanged shows the empty view and hides the right list. A failure for an outdated hardType leaves the visible state untouched. Unparseable data behaves like a failure. Tapping the empty view sends a request whose hardType equals the current `mHardType`.

@@ -4,8 +4,10 @@
  * and then initData picks the title and button text from the configured style, fetches banner
  * images by that title, and requests categories and orders. Tapping a category stores its id in
  * mHardType, marks it selected and requests orders again; an order response that arrives after the
- * selection has changed is discarded. Every network failure callback is empty, so a failed request
- * leaves the screen as it was.
+ * selection has changed is discarded. An order request that fails, or whose data cannot be read,
+ * while its category is still selected shows the empty view, and tapping the empty view requests
+ * the orders of the current category again. The category and banner failure callbacks are empty,
+ * so a failure there leaves the screen as it was.
  */
 package com.galmera.dailynews.volunteer.activity;
 
@@ -256,8 +258,14 @@
             layoutParams2 = layoutParams1;
         }
         top.setLayoutParams(layoutParams2);
-        // The empty view stays hidden until an order response reports no orders.
+        // The empty view stays hidden until an order response reports no orders or the order
+        // request for the current category fails.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks again for the orders of the current category, so a failed
+        // or empty load can be retried without leaving the screen.
+        emptyView.setOnClickListener(v -> {
+            queryCoreHelpOrderList();
+        });
         img_back.setOnClickListener(v -> {
             finish();
         });
@@ -369,8 +377,7 @@
                     JSONObject jsonObject = new JSONObject(data);
                     dataBeanList = EntityUtils.getJsonObToList(jsonObject.optString("data"), GulinMyOrderBean.DataBean.class);
                     if (dataBeanList.size() <= 0 || dataBeanList == null) {
-                        recycler_right.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showOrderEmptyView();
                     } else {
                         recycler_right.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -393,16 +400,34 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Unreadable data for the current category is treated like a failed load.
+                    showOrderEmptyView();
                 }
 
             }
 
             @Override
             public void failure(String error) {
-
-            }
-        });
-
+                // A failure for a category that is no longer selected must not hide the list of
+                // the category that is.
+                if (!requestHardType.equals(mHardType)) {
+                    return;
+                }
+                // Replaces stale or blank content with the empty view, which can be tapped to
+                // retry.
+                showOrderEmptyView();
+            }
+        });
+
+    }
+
+    /**
+     * Hides the right list and shows the empty view, used both when the current category has no
+     * orders and when its orders could not be loaded.
+     */
+    private void showOrderEmptyView() {
+        recycler_right.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
